Refreshing picture categories only ever adds rows to the local category table. If the organization removes or renames a category on the server, the old row stays on the device and keeps showing up. Callers should be able to ask for a full refresh, where the local table ends up holding exactly what the server returned. A failed request must not wipe the table. Existing callers that use the current no-argument call must keep today's behaviour: rows are only added, and the same Boolean result is reported.

Today getPictureCategoriesAsync builds a GsonRequest for the organization's photo categories. On success it sorts the response case-insensitively by name and hands the list to saveCategoryResponseData. That method marks every category active, turns each into a ContentValues row and issues one bulkInsert against CategoryProvider.CATEGORIES_URI. Nothing ever removes rows. A category the server stopped returning therefore stays in the table indefinitely. Whether a re-sent category replaces its old row or duplicates it depends on how the provider handles conflicts, and I still have to check that. Either way, the local table is the union of every fetch, not the current server state.

What is missing is a way to say "make the local table match this response". I want it as an option on the fetch, not as a separate "clear categories" call. The clearing should happen only once a response has actually arrived. If a caller cleared the table first and then fetched, a timeout or server error would leave the device with no categories at all. Putting the delete inside saveCategoryResponseData, which only runs from the success listener, ties the two together. The error listener from createMyReqErrorListener never touches the table.

I will add getPictureCategoriesAsync(final boolean replaceExisting), which does the real work. The existing no-argument method stays and delegates with false. The application object holds a PictureManager and probably calls the no-argument form, so that call compiles and behaves exactly as before. The flag has to be final so the anonymous Response.Listener can capture it. It then gets passed on to saveCategoryResponseData as a second parameter. That method is private, so changing its signature affects no one else.

For the delete itself I will call getContext().getContentResolver().delete(CategoryProvider.CATEGORIES_URI, null, null), right before the existing bulkInsert. This follows the same resolver-and-URI pattern the method already uses for the insert. Null selection means every row goes. That fits the intent, because every row the server still knows about is about to be inserted again, and each one is marked active. The provider probably implements delete for this URI, but that still has to be confirmed. If it does not, the call would throw instead of silently doing nothing, which at least would not go unnoticed. I considered marking old rows inactive instead of deleting them. That would need a column name and an update selection this file does not know, so deleting is the option I can express with what is already here.

The success Boolean keeps its meaning: rowsInserted == categories.size(). I deliberately ignore the delete count. A first run on an empty table deletes zero rows, and that is not a failure. The Response is still built from the autoboxed boolean, so hasError() stays false, and callers still read getResponse() to learn whether the insert was complete.

Take a table holding A, B and C, and a server response of b and A. Under the present lines the list sorts to A, b and two rows are inserted. The table still contains C, plus whatever the provider does with A and B. The Boolean is true if the provider reports 2. With replaceExisting true, all three rows are deleted first and A and b are inserted, so the table holds exactly those two and the Boolean is again true when 2 is reported. With an empty response, the present code inserts nothing, leaves the table as it was and reports true when the provider returns 0. With the flag set, the table is emptied, which is the correct reading of "the server has no categories", and the result is still true for 0.

One edge case is worth naming. The delete and the bulkInsert are two separate resolver calls, not a transaction. If the insert fails partway, the old rows are already gone. The caller sees false in the response and can fetch again; with the flag off, nothing changes. The comments also need updating: the class header and the javadoc of saveCategoryResponseData describe an add-only save, so both should mention the optional clearing.

A test should pin down four things. The no-argument call never invokes delete on the resolver. The flagged call deletes before it inserts, and only from the success path. The error listener leaves the table alone. The Boolean still compares only the inserted count against the category count.

@@ -4,7 +4,8 @@
  * RestQueue. On success, its listener replaces the public categories list, saves it through
  * saveCategoryResponseData and reports GET_PICTURE_CATEGORIES with a Boolean telling whether every
  * row was inserted. Request failures go to the listener built by createMyReqErrorListener for the
- * same task id.
+ * same task id. Passing replaceExisting = true clears the category table before the new rows are
+ * inserted, so it ends up holding exactly what the server returned; the no-argument call only adds.
  */
 package com.syvitor.manager;
 
@@ -38,7 +39,21 @@
         super(context);
     }
 
+    /**
+     * Fetches the categories and adds them to the local table, leaving rows already stored there
+     * in place. Same as getPictureCategoriesAsync(false).
+     */
     public void getPictureCategoriesAsync() {
+        getPictureCategoriesAsync(false);
+    }
+
+    /**
+     * Fetches the categories and saves them locally. When replaceExisting is true, every row
+     * already in the category table is deleted before the new rows are inserted, so categories the
+     * server no longer returns disappear. The table is only cleared once a response has arrived; a
+     * failed request leaves it untouched.
+     */
+    public void getPictureCategoriesAsync(final boolean replaceExisting) {
         final Session session = context.getSession();
         RestQueue restQueue = RestQueue.getInstance();
         GsonRequest jsonObjReq = new GsonRequest<>(
@@ -59,7 +74,7 @@
                             }
                         });
 
-                        boolean success = saveCategoryResponseData(categories);
+                        boolean success = saveCategoryResponseData(categories, replaceExisting);
                         // The boolean is autoboxed and goes to the Object constructor of Response,
                         // so hasError() is false even when the save was incomplete; callers must
                         // read getResponse() to tell.
@@ -76,10 +91,12 @@
 
     /**
      * Marks each category active and turns it into one ContentValues row, then inserts all rows in
-     * a single bulkInsert call. Returns true only if the provider reports exactly as many inserted
-     * rows as categories. For an empty list this means true when the provider reports 0.
+     * a single bulkInsert call. If replaceExisting is true, all rows in the category table are
+     * deleted first. Returns true only if the provider reports exactly as many inserted rows as
+     * categories; the number of deleted rows does not count. For an empty list this means true
+     * when the provider reports 0.
      */
-    private boolean saveCategoryResponseData(List<Category> categories) {
+    private boolean saveCategoryResponseData(List<Category> categories, boolean replaceExisting) {
         ContentValues[] values = new ContentValues[categories.size()];
 
         for (int j = 0; j < categories.size(); ++j) {
@@ -94,6 +111,11 @@
             values[j] = cv;
         }
 
+        if (replaceExisting) {
+            // Clears the whole table, including rows for categories the server no longer returns.
+            getContext().getContentResolver().delete(CategoryProvider.CATEGORIES_URI, null, null);
+        }
+
         int rowsInserted = getContext().getContentResolver().bulkInsert(CategoryProvider.CATEGORIES_URI, values);
         return (rowsInserted == categories.size());
 
